On the hotel rate plans sheet, the highlighted category tab does not always match the room category being viewed. Swiping back switches the tab as soon as the neighbouring page peeks in, while swiping forward switches it only once the old page has gone. When the plans are delivered again or the screen is recreated, the customer's place can be lost or the tab can disagree with the list. The tab should follow the category that fills most of the list, and the customer should stay on the same category after a refresh or recreation whenever it is still offered.

The tab bar is driven from onScrolled, which asks the layout manager for findFirstVisibleItemPosition and passes the result to selectTabAtPosition. That method returns the first item with any pixel on screen. In a horizontal list that snaps page by page, this is not the same as the page the customer is looking at, and the difference depends on the direction of the swipe.

Take full-width pages in a list 1000 pixels wide, with the customer on page 2. Dragging back by a single pixel makes page 1 the first visible item, so the present code highlights tab 1 while 999 pixels of page 2 are still showing. Swiping forward from page 0 does the opposite: after 999 pixels the first visible item is still 0, so tab 0 stays highlighted although page 1 fills nearly everything.

The same method returns RecyclerView.NO_POSITION, which is -1, while nothing is laid out. The existing comment says outright that this value goes to the tab bar unchanged. An index of -1 is never a real tab, so the listener should simply skip that case.

The second half of the problem is in the config observer. Every emission rebuilds tabInfoList, and the literal 0 that closes the call just before setToolbarTitle is probably the tab to select. Nothing after it moves the tab back to the page in view. RecyclerView reports onScrolled after a layout only when the range of visible positions has changed, so a refresh that leaves the list on page 2 can leave the tab on 0.

Recreation makes this worse. When a saved request URL is present, onViewCreated calls loadRatePlans again, so a fresh config probably arrives some time after the sheet is rebuilt. If the list has already been laid out empty by then, LinearLayoutManager has dropped its restored position and starts at the beginning. The fragment itself keeps no record of the page, so it cannot put the customer back.

For the swipe, I want the page nearest the centre of the list. PagerSnapHelper already answers that question through findSnapView, and it is the very object that decides where the list comes to rest, so the tab and the snapping cannot disagree on what counts as the current page. I considered findFirstCompletelyVisibleItemPosition, but it returns NO_POSITION throughout a drag between full-width pages, so the tab would update only at the end. Computing child centres by hand would only duplicate the helper.

With findSnapView, the one-pixel drag back from page 2 still gives page 2, and a drag of 600 pixels gives page 1. Going forward from page 0, 400 pixels gives 0 and 600 pixels gives 1. The switch therefore happens around the halfway point in both directions. I still call selectTabAtPosition on every scroll callback rather than only on a change, because a skipped call could leave a tapped tab highlighted if the scroll it started is interrupted.

To query the helper from the listener, I need to hold on to it, so it becomes a field instead of a temporary inside setupRecyclerView. Attaching the same helper to a new list detaches it from the old one first, so a view that is created twice is safe. The onFlingListener reset directly before the attachment stays, since the helper still refuses a list that already has a fling listener.

For refreshes, remembering only a position is not enough. Room categories can plausibly drop out or change order between two loads, and the same index would then show a different room. I therefore remember the category id together with the page. The id is the same categoryId ?: 0 value that the observer already writes to each category, so 0 keeps meaning that there is no usable id, and in that case the position alone decides.

Suppose the ids are 10, 20 and 30 and the customer is on page 2, which is category 30. If the next config contains 20 and 30, the remembered page is clamped to 1, the id there is 30, and page 1 is shown. If it contains 30, 10 and 20, the id at page 2 is 20, so the search finds 30 at index 0 and shows that. If it contains only 10 and 20, category 30 is gone, and the clamped page 1 is the closest place left. Checking the clamped page before searching also keeps the customer in place if two categories happen to share an id.

An empty list needs its own rule. There is no page to select, and clamping to a last index of -1 would throw, so the restoration returns early. It leaves the remembered page and id untouched, so a later config that does contain categories can still bring the customer back. On a first opening, the remembered page is 0 and there is no id, so the sheet starts on the first category.

After updateItems, I move both the list and the tab to the chosen page, in that order. I do this unconditionally instead of comparing with the page in view first, because the tab bar is set up with the list and may itself request a scroll while its tabs are rebuilt; the last requested position wins. The price is that a refresh arriving in the middle of a swipe stops the swipe on the page nearest the centre, which I find acceptable. This relies on updateItems applying its list before it returns, which is probably so but still has to be checked in the adapter.

For recreation, the page and the id go into the saved instance state, and I read them back in onViewCreated before the load starts and before anything is observed. That order matters, because a retained view model can deliver its last config as soon as the view starts. PaymentHostPresenter opens the sheet through newInstance, and neither that signature nor the two request arguments need to change.

A test should pin down the halfway switch in both swipe directions, and that an empty list never selects a tab. It should emit a second config with a category removed, reordered and missing altogether, and check that the list and the tab land on the same page each time. Finally, it should recreate the fragment on page 2 with a delayed config and expect the same category, and open a fresh sheet to confirm that it still starts on the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet of hotel rate plans loaded from a request URL and body passed
  * in through arguments. Room categories are laid out in a horizontal, page-snapping list, and a
- * header anchor tab bar stays in step with that list. Before anything else, onViewCreated checks
- * for the URL; when it is present it starts the load in the view model, builds the list and then
- * subscribes to the view model's LiveData. When config arrives, the tabs and the adapter are
- * filled from the same category list, and an error or dismiss event closes the sheet. Detail and
+ * header anchor tab bar follows the page nearest the centre of that list. Before anything else,
+ * onViewCreated checks for the URL; when it is present it reads back the saved page, starts the
+ * load in the view model, builds the list and then subscribes to the view model's LiveData. When
+ * config arrives, the tabs and the adapter are filled from the same category list and both return
+ * to the category that was in view, and an error or dismiss event closes the sheet. Detail and
  * deeplink clicks open content through the payment host presenter and are tracked by category id.
  */
 package com.lormevan.consumer.hotel_v2.view
@@ -51,6 +52,38 @@
     private lateinit var adapter: RatePlanAdapter
 
     /**
+     * Page of the category list that is in view. It outlives a config update and is written to the
+     * saved state, so that the list and the tab bar can return to it.
+     */
+    private var pageInView = 0
+
+    /**
+     * Id of the category on pageInView, or NO_CATEGORY_ID when it has none. It finds the category
+     * again when a new config lists it at another position.
+     */
+    private var categoryIdInView = NO_CATEGORY_ID
+
+    /** Category ids of the latest config, in the order of the pages and tabs. */
+    private var categoryIds: List<Int> = emptyList()
+
+    /** Snaps the list to whole pages and also tells which page is nearest its centre. */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val page = findPageInView(recyclerView)
+            // Nothing is laid out yet, so there is no tab to select and the remembered page stays.
+            if (page == RecyclerView.NO_POSITION) {
+                return
+            }
+            rememberPage(page)
+            binding?.headerAnchorView?.selectTabAtPosition(page)
+        }
+    }
+
+    /**
      * Scoped to this fragment; the factory wires the view model to a repository over the API, and
      * it is created on first access in onViewCreated.
      */
@@ -110,20 +143,10 @@
             // PagerSnapHelper throws IllegalStateException if a fling listener is already set, so
             // any existing one is cleared before attaching.
             onFlingListener = null
-            // attach a snap helper to the horizontal list
-            PagerSnapHelper().attachToRecyclerView(roomCategoryRv)
+            // attach the snap helper to the horizontal list
+            pageSnapHelper.attachToRecyclerView(roomCategoryRv)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Returns RecyclerView.NO_POSITION (-1) while nothing is laid out, and that
-                    // value is passed to the tab bar unchanged.
-                    val firstVisibleItemIndex: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                    binding?.headerAnchorView?.selectTabAtPosition(firstVisibleItemIndex)
-                }
-            })
+            addOnScrollListener(pageScrollListener)
         }
         headerAnchorView.setupView(
             roomCategoryRv,
@@ -132,6 +155,52 @@
         )
     }
 
+    /**
+     * Returns the position of the page nearest the centre of the list, or RecyclerView.NO_POSITION
+     * while nothing is laid out.
+     */
+    private fun findPageInView(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pageSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    private fun rememberPage(page: Int) {
+        pageInView = page
+        categoryIdInView = categoryIds.getOrElse(page) { NO_CATEGORY_ID }
+    }
+
+    /**
+     * Moves the list and the tab bar to the category that was in view before the config changed.
+     * An empty config leaves the remembered page alone, so a later one can still return to it.
+     */
+    private fun restorePageInView(newCategoryIds: List<Int>) {
+        categoryIds = newCategoryIds
+        if (newCategoryIds.isEmpty()) {
+            return
+        }
+        val page = findPageToRestore(newCategoryIds)
+        rememberPage(page)
+        binding?.run {
+            roomCategoryRv.scrollToPosition(page)
+            headerAnchorView.selectTabAtPosition(page)
+        }
+    }
+
+    /**
+     * Prefers the remembered category wherever it is listed now, and falls back to the remembered
+     * position, limited to the last page, when the category is gone or has no id.
+     */
+    private fun findPageToRestore(newCategoryIds: List<Int>): Int {
+        val samePage = pageInView.coerceIn(0, newCategoryIds.lastIndex)
+        if (categoryIdInView == NO_CATEGORY_ID || newCategoryIds[samePage] == categoryIdInView) {
+            return samePage
+        }
+        val movedPage = newCategoryIds.indexOf(categoryIdInView)
+        return if (movedPage >= 0) movedPage else samePage
+    }
+
     private fun observeViewModel() {
         viewModel.getLoadingState().observe(viewLifecycleOwner) { isLoading ->
             binding?.progressBar?.run { setVisibleOrGone(isLoading) }
@@ -151,8 +220,11 @@
         // text.
         viewModel.getRatePlanConfig().observe(viewLifecycleOwner) { item ->
             val tabInfoList = arrayListOf<HeaderAnchorable>()
+            val newCategoryIds = arrayListOf<Int>()
             item.data?.mrcList?.forEach {
-                it.id = it.categoryId ?: 0
+                val categoryId = it.categoryId ?: NO_CATEGORY_ID
+                it.id = categoryId
+                newCategoryIds.add(categoryId)
                 tabInfoList.add(
                     object : HeaderAnchorable {
                         override fun getHeaderText() = it.name.orEmpty()
@@ -168,6 +240,8 @@
             )
             setToolbarTitle(item.title)
             adapter.updateItems(item.data?.mrcList)
+            // Runs last, once both the tabs and the list hold the new categories.
+            restorePageInView(newCategoryIds)
         }
     }
 
@@ -192,6 +266,11 @@
         // is loaded or observed.
         val requestUrl = arguments?.getString("request_url")
         if (requestUrl != null) {
+            // Read back before observing, as the first config already returns to this page.
+            savedInstanceState?.let {
+                pageInView = it.getInt(PAGE_IN_VIEW_KEY, 0)
+                categoryIdInView = it.getInt(CATEGORY_ID_IN_VIEW_KEY, NO_CATEGORY_ID)
+            }
             val body = arguments?.getString("request_body")
             viewModel.loadRatePlans(requestUrl, body, listener)
             setupRecyclerView()
@@ -201,7 +280,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_IN_VIEW_KEY, pageInView)
+        outState.putInt(CATEGORY_ID_IN_VIEW_KEY, categoryIdInView)
+    }
+
     companion object {
+        private const val PAGE_IN_VIEW_KEY = "page_in_view"
+        private const val CATEGORY_ID_IN_VIEW_KEY = "category_id_in_view"
+
+        /** Id given to a category that arrives without a categoryId. */
+        private const val NO_CATEGORY_ID = 0
+
         /**
          * The URL and body go into arguments, while the listener is assigned straight to the field
          * and is not part of the arguments.
